The purple columbine patch's generation settings are scattered and partly hidden. The registry id is typed twice in feature(). The patch tries, count and rarity are bare numbers that a comment has to restate by hand. The allowed dimension sits in a private per-instance field, while the biome list next to it is public and static. Anyone tuning or inspecting the flower's spawning has to read through method bodies to find these values. I want the id, the patch tuning and the dimension list each declared once, in plain view, and readable by other code. Generation itself must not change.

Today feature() builds the instance and then registers two things. The configured feature is built through FeatureUtils.m_206488_ with the literal "demon_realm:purple_columbine_flower" and a patch of 19 tries. The placed feature is built through PlacementUtils.m_206509_ with the same literal again, plus CountPlacement.m_191628_(5) and RarityFilter.m_191900_(32). The comments above those calls restate 19, 5 and 32 in prose, and they work out 5/32 ≈ 0.16 by hand. Separately, the instance field generate_dimensions holds the one allowed dimension key. The place override m_142674_ uses it to return false unless the level's dimension is in that set.

The weakness is that the values that define this flower's spawning live in three different shapes. Two string literals must agree, or the configured and placed feature end up under different ids. Three magic numbers sit in argument lists with comments that drift as soon as someone changes an argument and forgets the prose. The dimension list is private and rebuilt per instance, even though it is conceptually as static as GENERATE_BIOMES right beside it. The registration code already reads PurpleColumbineFlowerFeature.GENERATE_BIOMES directly, so it is natural for the dimension list to be just as reachable.

I will gather these into public static final members. NAME holds the registry id. PATCH_TRIES, PATCH_COUNT and PATCH_RARITY hold 19, 5 and 32. Each gets a short javadoc saying what it controls. feature() then passes NAME to both registration calls and passes the three constants where the numbers were. Its comments describe the relationship in terms of the constants and keep 5 and 32 only as the worked example. The private generate_dimensions becomes a public static final GENERATE_DIMENSIONS built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call. m_142674_ checks that set instead.

One alternative the code suggests is to keep everything as it is and only fix the comments. That leaves the duplicated id and the hidden dimension set in place, so it doesn't solve the actual problem. Another is to push the values into some external config. That would change how the mod loads settings, and it reaches far beyond this class's job. Plain constants keep the file self-contained and the behaviour identical, so a later tuning change touches exactly one line.

Names other code relies on stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and meaning. The registration call that passes PurpleColumbineFlowerFeature::feature, GENERATE_BIOMES and PurpleColumbineFlowerFeature::placedFeature compiles and receives the same values as before. The only field that disappears is private, so nothing outside the class can have used it. The new members are additions and cannot break callers.

A small difference in timing comes with making the dimension set static. It is now built once when the class initialises, not once per constructed instance. The initialiser only builds a ResourceLocation and a ResourceKey, both of which were already built at instance-construction time. It does not touch DemonRealmModBlocks, so moving it into class initialisation introduces no ordering dependency on block registration. NAME is a compile-time String constant. Any other class that later references it gets the value inlined, which is harmless because the id should not change without a full rebuild anyway.

Walking through a concrete case shows the behaviour is unchanged. Before, the configured patch makes 19 tries and the placed feature offers 5 candidate positions per chunk, each surviving the rarity filter with chance 1/32. After, PATCH_TRIES is 19, PATCH_COUNT is 5 and PATCH_RARITY is 32, passed to the same calls. The expected patches per chunk are still 5/32 = 0.15625. For placement, a context whose level dimension is demon_realm:demon_realm passes the check and reaches super.m_142674_ both before and after. A context in any other dimension returns false both before and after, because GENERATE_DIMENSIONS holds exactly the one key that generate_dimensions held.

The comments must stay truthful. The class header says place checks the level's dimension. I will name GENERATE_DIMENSIONS there and mention that the id, the tuning and the dimension list are public static constants. The javadoc on GENERATE_BIOMES said "The place override checks dimensions, not biomes". It now says the biome set is applied by the registration code and that place checks GENERATE_DIMENSIONS. The inline comments in feature() no longer hard-code 19 as the try count. They keep 5 and 32 only as the worked example for the expected rate.

A test should pin down three things. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are registered under NAME. The placed feature's modifier list still contains a count of PATCH_COUNT and a rarity of PATCH_RARITY, in the same order, before the square, heightmap and biome filters. Finally, m_142674_ returns false for a level outside GENERATE_DIMENSIONS without delegating, and delegates for a level inside it. The first two checks also guard against someone later editing a literal back into one call and not the other.

@@ -2,8 +2,9 @@
  * Sets up purple columbine flower patches for world generation, limited to the demon_realm
  * dimension. feature() constructs the feature and registers a configured patch and a placed
  * feature derived from it, and placedFeature() returns the stored placed feature afterwards.
- * During generation, the overridden place method checks the level's dimension and only then lets
- * RandomPatchFeature place blocks.
+ * During generation, the overridden place method checks the level's dimension against
+ * GENERATE_DIMENSIONS and only then lets RandomPatchFeature place blocks. The registry id, the
+ * patch tuning and the dimension list are public static constants of this class.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
@@ -33,6 +34,23 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PurpleColumbineFlowerFeature extends RandomPatchFeature {
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	public static final String NAME = "demon_realm:purple_columbine_flower";
+	/**
+	 * Attempts each patch makes to place the flower.
+	 */
+	public static final int PATCH_TRIES = 19;
+	/**
+	 * Candidate patch positions per chunk before the rarity filter.
+	 */
+	public static final int PATCH_COUNT = 5;
+	/**
+	 * Each candidate position survives the rarity filter with chance 1 / PATCH_RARITY.
+	 */
+	public static final int PATCH_RARITY = 32;
+
 	public static PurpleColumbineFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -43,14 +61,14 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PurpleColumbineFlowerFeature();
-		// Each patch makes 19 tries to place the flower's default block state. The empty list
-		// imposes no block filter.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:purple_columbine_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.PURPLE_COLUMBINE_FLOWER.get().m_49966_())), List.of(), 19));
-		// With count 5 and rarity 32, the expected number of patches per chunk is 5/32 ≈ 0.16, so
-		// one patch appears about every six to seven chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:purple_columbine_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Each patch makes PATCH_TRIES tries to place the flower's default block state. The empty
+		// list imposes no block filter.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.PURPLE_COLUMBINE_FLOWER.get().m_49966_())), List.of(), PATCH_TRIES));
+		// The expected number of patches per chunk is PATCH_COUNT / PATCH_RARITY; with count 5 and
+		// rarity 32 that is 5/32 ≈ 0.16, so one patch appears about every six to seven chunks.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,10 +80,14 @@
 	}
 
 	/**
-	 * A single biome id. The place override checks dimensions, not biomes.
+	 * A single biome id, applied by the registration code. The place override checks
+	 * GENERATE_DIMENSIONS, not biomes.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_nightshade_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	/**
+	 * Dimensions in which the place override lets the patch generate. Shared by all instances.
+	 */
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
 
 	/**
 	 * Passes the patch configuration codec to the superclass.
@@ -77,7 +99,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
